On the address picker, the list can show places that do not belong to the latest search. Typing quickly starts one search per change, and whichever answer arrives last fills the list, even if it belongs to older text. When a search around a newly tapped point finds nothing or fails, the rows of the previous point stay and can still be picked, so the caller receives a wrong address. The list should only ever hold results of the search started last, and be empty while that search is pending, finds nothing or fails. Map taps must keep working, and picking a row must return what it does today.

The list on this screen is fed by two kinds of search. Sspoi looks for a keyword from the edit text, and doSearchQuery looks for places around the stored point. Both register the activity itself as the listener, so every answer ends up in onPoiSearched. Nothing there tells one search from another: a successful answer with places in it replaces poiItems, whoever asked for it and however long ago.

The searches are asynchronous, and onTextChanged starts a new one on every non-empty change. Answers need not come back in the order the questions were sent. A short prefix probably matches more places than the full word, so its answer could well be the slower one. When it arrives last, it overwrites the right rows and the box and the list disagree.

Take a user who types "ba" and then completes it to "bank", with no other search running. Two searches are in flight. Suppose the one for "bank" answers first with 3 places, and then the one for "ba" answers with 50, the page size that Sspoi sets. Under the present lines the list ends with the 50 rows for "ba" while the box reads "bank". Nothing corrects it until the next search.

The second half of the problem is what happens when there is nothing to show. The comment in onPoiSearched says it outright: other codes, a null result and an empty page leave the previous list on screen. The watcher hides this for keywords because it empties poiItems before it calls Sspoi. The nearby search has no such step, neither from the watcher's else branch nor inside doSearchQuery around its search call.

So suppose the list holds 20 places near one point and the user taps another point whose nearby search returns code 1000 with no places. Today the 20 old rows remain beside the new marker, and picking one hands the caller an address near the old point. That is worse than a cosmetic flaw, because EditAddressActivity opens this screen to obtain an address, and a wrong one looks perfectly valid to it.

Both faults come from the same missing idea: the list has no notion of which search it belongs to. I give each search a number from a counter, searchSeq, and hand the search its own small listener that remembers that number. When an answer arrives, the listener passes it to onPoiSearched only if its number is still the newest one. Otherwise the answer is dropped without touching the list or the map.

An alternative is to compare the query inside the result with the last query sent, since onPoiSearched already looks at result.getQuery(). That works only when there is a result. The existing null check on result allows for an answer without one, and then I could not tell whether a failure belongs to the current search. Comparing keyword strings has the same gap and also confuses two nearby searches, whose keyword is always empty. A listener per search knows its origin in every case.

I considered delaying the keyword search until typing pauses. It would reduce the number of searches but would not guarantee order, because a slow answer could still arrive after a later one. It also does nothing for the nearby search. The numbering is needed either way, so I leave the timing of searches as it is.

For the leftover rows I empty the list when a search starts rather than when it fails. The watcher already does this for keywords, so the nearby search simply follows the same rule. It also closes the gap while the answer is pending, when old rows could otherwise still be picked. Since only the newest search can fill the list afterwards, an empty page, a null result or an error code leaves it empty without any extra handling in those branches. Applied to the second example, the 20 rows vanish when the nearby search starts and the empty answer keeps the count at 0.

Starting a search now has three steps that must go together: empty the list, take a new number, register the matching listener. I put them in one method, startSearch, and let both Sspoi and doSearchQuery go through it. The clearing block moves out of the watcher into clearPoiList with the same condition, so the adapter is still touched only when poiItems has rows. That matters at the first search, when adapter is still null but the list is empty too.

Dropping answers has one consequence for map taps. doSearchQuery turns them off by setting the map click listener to null, and onPoiSearched turns them back on. If a keyword search replaces a pending nearby search, the nearby answer no longer reaches onPoiSearched, and with steady typing taps would stay off until the final answer. A superseded search is nothing to wait for, so Sspoi restores the click listener itself. If a tap then starts a nearby search, that one becomes the newest and the keyword answer is ignored.

When a nearby search replaces another one, taps remain off until the newer one answers, failures included. The old answer can no longer switch them on early. In the "ba" and "bank" example the numbers are 1 and 2: the answer for 2 fills the list with 3 rows, and the late answer for 1 fails the comparison and changes nothing. The counter is a plain int, which is enough provided the search library delivers its callbacks on the main thread. It probably does, as the present callback already sets the adapter directly.

The activity keeps implementing OnPoiSearchListener and onPoiSearched stays public with the same signature, so code that calls it directly still compiles and still fills the list. If the existing test class inspects which listener a search was given, it would now find the small listener instead of the activity, and that still has to be checked. A visible difference for users is that the list goes blank briefly on a new nearby search, which is intended.

A test should start two keyword searches, deliver the second answer and then the first, and expect the rows of the second. Another should fill the list, start a nearby search and expect no rows before its answer, then none after an empty page and none after a code other than 1000. A third should begin a nearby search, type a keyword and expect map taps to work at once. It should also deliver the old nearby answer and see the list unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick an address on a map and returns it to the caller. Startup centres the map on
  * coordinates passed in the intent or, if there are none, on a one-shot device location fix.
  * Either path, and every map tap, stores the point in xx/yy and calls doSearchQuery for nearby
- * POIs, while typing in the edit text runs a keyword search instead. Both searches report to
- * onPoiSearched, which replaces poiItems and rebuilds the list adapter. Tapping a list row puts
+ * POIs, while typing in the edit text runs a keyword search instead. Starting either search
+ * empties the list, and only the answer to the search started last reaches onPoiSearched, which
+ * replaces poiItems and rebuilds the list adapter. Tapping a list row puts
  * that POI's region names, title, snippet and coordinates into the result intent and finishes.
  */
 package cn.zalverix.app.activity.yaoyipatient2.address;
@@ -83,11 +84,16 @@
     private String deepType = " 汽车服务|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施";  //POI搜索类型
     /**
      * onPoiSearched replaces this list as a whole, so it is non-empty only after a successful
-     * search, which also created adapter. The text watcher relies on this when it calls
+     * search, which also created adapter. clearPoiList relies on this when it calls
      * adapter.notifyDataSetChanged.
      */
     private List<PoiItem> poiItems = new ArrayList<PoiItem>();// poi数据
     private PoiListAdapter adapter;
+    /**
+     * Number of the search started last, keyword or nearby. startSearch raises it, and an answer
+     * that carries an older number is dropped.
+     */
+    private int searchSeq = 0;
     /**
      * Keyword for Sspoi, taken from the edit text on each non-empty change.
      */
@@ -176,13 +182,6 @@
                 // box falls back to the nearby search around xx/yy.
                 if (!neirong.equals("")) {
                     SouSuo = neirong;
-                    // Emptying the list first leaves it blank while the keyword search is pending.
-                    // Because poiItems is non-empty only after onPoiSearched has built adapter,
-                    // adapter is set whenever this branch runs.
-                    if (poiItems != null && poiItems.size() > 0) {
-                        poiItems.clear();
-                        adapter.notifyDataSetChanged();
-                    }
                     Sspoi();
                 } else {
                     doSearchQuery();
@@ -334,11 +333,36 @@
         // limits the area.
         query.setPageSize(50);// 设置每页最多返回多少条poiitem
 
-        // This local PoiSearch shadows the field and leaves doSearchQuery's objects unchanged; its
-        // results still arrive in onPoiSearched.
+        // This local PoiSearch shadows the field and leaves doSearchQuery's objects unchanged.
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();// 异步搜索
+        // A nearby search that is still pending is superseded here and its answer will be dropped,
+        // so map taps must not wait for it.
+        aMap.setOnMapClickListener(this); // 恢复地图点击事件
+        startSearch(poiSearch);// 异步搜索
+    }
+
+    /**
+     * 开始一次新的搜索，之前未返回的搜索结果将被忽略
+     */
+    private void startSearch(PoiSearch search) {
+        // The old rows belong to an earlier search. Without them the list stays blank while this
+        // search is pending, and also if it finds nothing or fails.
+        clearPoiList();
+        searchSeq++;
+        search.setOnPoiSearchListener(new CurrentSearchListener(searchSeq));
+        search.searchPOIAsyn();
+    }
+
+    /**
+     * 清空地址列表
+     */
+    private void clearPoiList() {
+        // Because poiItems is non-empty only after onPoiSearched has built adapter, adapter is set
+        // whenever this branch runs.
+        if (poiItems != null && poiItems.size() > 0) {
+            poiItems.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -381,11 +405,11 @@
      * POI搜索结果回调
      */
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Re-enables the map taps that doSearchQuery turned off. This runs for every result,
-        // failures included.
+        // Re-enables the map taps that doSearchQuery turned off. This runs for every answer to the
+        // search started last, failures included.
         aMap.setOnMapClickListener(this); // 恢复地图点击事件
         // 1000 is the search service's success code. Other codes, a null result and an empty page
-        // only print to stdout and leave the previous list on screen.
+        // only print to stdout; the list then stays empty, as startSearch left it.
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {
                 List<PoiItem> pois = result.getPois();// 取得第一页的poiitem数据
@@ -412,8 +436,8 @@
      * 执行搜索
      */
     protected void doSearchQuery() {
-        // Map taps stay off until onPoiSearched runs, so a tap cannot start a second nearby search
-        // while one is pending.
+        // Map taps stay off until this search is answered or a keyword search takes its place, so a
+        // tap cannot start a second nearby search while one is pending.
         aMap.setOnMapClickListener(null);// 搜索期间暂停地图点击事件
         query = new PoiSearch.Query("", deepType, mcity);
         query.setPageSize(50);// 设置每页多少条数据
@@ -424,9 +448,34 @@
         // still 0.
         LatLonPoint lp = new LatLonPoint(xx, yy);//设置中心点
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
         poiSearch.setBound(new PoiSearch.SearchBound(lp, 20000, true));
-        poiSearch.searchPOIAsyn();
+        startSearch(poiSearch);
+    }
+
+    /**
+     * Listener for a single search. It passes the answer on to the activity only while that search
+     * is still the one started last, because answers can arrive in a different order from the
+     * searches.
+     */
+    private class CurrentSearchListener implements PoiSearch.OnPoiSearchListener {
+        private final int seq;// 本次搜索的序号
+
+        CurrentSearchListener(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            // A newer search has been started since, so this answer is out of date.
+            if (seq != searchSeq) {
+                return;
+            }
+            SiteControlActivity.this.onPoiSearched(result, rCode);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int errorCode) {
+        }
     }
 
     private class mOnItemClickListener implements AdapterView.OnItemClickListener {
